The banner tests can only build the main screen with one fixed set of ad networks turned on: unity, appodeal and ironsource. So the only case with a network turned off is the one behind maxAdView. Nothing checks that a free user sees no appodeal or ironsource banner when those are off, or no banners at all when no network is on.

The tests should be able to choose which networks the settings turn on. They should cover a free user with only one network on and a free user with none on. The existing two tests keep their current setup.

Today `mainScreen` does four things in order. It signs the user in and writes the banner settings with a single `AdsStart.settings` call. That call chains three `putInt` calls: `unityads_banner` to 10, `appodeal_banner` to 11 and `ironsource_banner` to 11. It then builds `BaseActivity` from the login's next intent and waits 300 ms. Because the three keys are hard-wired, every test gets the same networks. The only "turned off" case is the network behind `maxAdView`, which is off only because its key is left out. A free user with, say, only unity on is never exercised. So a bug that shows the appodeal view or creates the ironsource layout whenever the user is free would pass both tests.

What I want is for the helper to take the networks to turn on as data. The natural shape is a map from settings key to value, because the keys carry different values (10 for unity, 11 for the other two). Those values have to survive exactly as they are written today. The existing two-argument `mainScreen` stays and passes a fixed map holding today's three entries. That map is a `LinkedHashMap` filled in a static block, so the entries are written in today's order: unity, appodeal, ironsource. Then neither existing test changes what it sees.

Writing the map needs care, because I do not know the functional interface that `AdsStart.settings` takes. The file only ever passes it an expression lambda whose body is a `putInt` call. It could be a consumer or a function returning the editor. A block lambda with a loop inside might not compile against the second, and a conditional expression is not a valid body for the first. So I keep the one call shape the file already uses. I call `AdsStart.settings(e -> e.putInt(key, value))` once per map entry. The enhanced-for variable is effectively final, so the lambda can capture it.

This rests on `settings` adding to what is already stored rather than replacing it. Given the editor-style `putInt` chain, that is probably so, but it still has to be checked. If it replaced, the default case would keep only ironsource, and the first test's unity assertions would fail loudly rather than pass silently.

With an empty map, the loop never calls `settings` at all. Nothing is written, so every network is off. That matches how the file already treats `maxAdView`: a key left out means off.

Take two examples. Under the present lines, `mainScreen("demo@example.com", "demo1234")` writes `unityads_banner`=10, `appodeal_banner`=11 and `ironsource_banner`=11. Under the new lines the same call passes `ALL_BUT_MAX` and writes the same three pairs in the same order. A new call with `Collections.singletonMap("unityads_banner", 10)` writes only the unity key. A call with `Collections.emptyMap()` writes nothing.

The inline comment about `maxAdView` talks about "three networks set here". I move that explanation onto the `ALL_BUT_MAX` constant, and I make the helper's comment say the settings come from the map. That way neither comment becomes false.

The new tests pin the difference between "on" and "off" for a free user. With only unity on, the unity container is visible and holds `unityBannerView` as its first child. The appodeal view is `View.GONE`, and both `ironSourceBannerLayout` and `maxAdView` are null. The nulls follow the same pattern the file already asserts for a network left out. With no network on, `unityBannerView`, `ironSourceBannerLayout` and `maxAdView` are all null, and both the unity container and the appodeal view are `View.GONE`. This mirrors the premium test, but the cause is the settings rather than the account. No existing assertion is dropped or loosened.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import com.solvevia.ui.login.LoginActivity;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +31,33 @@
     public static final ApiServerRule server = new ApiServerRule();
 
     /**
+     * The networks the main screen normally gets. The one behind maxAdView is left out, which is
+     * why it stays null in the tests that use this.
+     */
+    static final Map<String, Integer> ALL_BUT_MAX = new LinkedHashMap<>();
+
+    static {
+        ALL_BUT_MAX.put("unityads_banner", 10);
+        ALL_BUT_MAX.put("appodeal_banner", 11);
+        ALL_BUT_MAX.put("ironsource_banner", 11);
+    }
+
+    /**
      * Order matters: the settings are written after sign-in but before BaseActivity is built,
      * which is when it reads them; the final wait never succeeds and only lets 300 ms pass for the
      * banners to load.
      */
     static BaseActivity mainScreen(String email, String password) throws InterruptedException {
+        return mainScreen(email, password, ALL_BUT_MAX);
+    }
+
+    /** As above, but turns on only the networks in the map; a key left out means that network is off. */
+    static BaseActivity mainScreen(String email, String password, Map<String, Integer> networks) throws InterruptedException {
         AppStart.launch().finish();
         LoginActivity login = AppStart.signIn(email, password);
-        // Three networks are set here; the one behind maxAdView is left out, which is why it stays
-        // null below.
-        AdsStart.settings(e -> e.putInt("unityads_banner", 10).putInt("appodeal_banner", 11).putInt("ironsource_banner", 11));
+        for (Map.Entry<String, Integer> network : networks.entrySet()) {
+            AdsStart.settings(e -> e.putInt(network.getKey(), network.getValue()));
+        }
         Intent next = shadowOf(login).getNextStartedActivity();
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
         AppStart.await(() -> false, 300);
@@ -66,4 +86,25 @@
         assertEquals(View.GONE, base.binding.unityBannerViewContainer.getVisibility());
         assertEquals(View.GONE, base.binding.appodealBannerView.getVisibility());
     }
+
+    @Test
+    public void aFreeUserSeesOnlyTheBannersOfTheNetworksTurnedOn() throws Exception {
+        BaseActivity base = mainScreen("demo@example.com", "demo1234", Collections.singletonMap("unityads_banner", 10));
+        assertEquals(View.VISIBLE, base.binding.unityBannerViewContainer.getVisibility());
+        assertEquals(base.unityBannerView, base.binding.unityBannerViewContainer.getChildAt(0));
+        // The networks left out show nothing, even for a free user.
+        assertEquals(View.GONE, base.binding.appodealBannerView.getVisibility());
+        assertNull(base.ironSourceBannerLayout);
+        assertNull(base.maxAdView);
+    }
+
+    @Test
+    public void aFreeUserWithNoNetworksTurnedOnSeesNone() throws Exception {
+        BaseActivity base = mainScreen("demo@example.com", "demo1234", Collections.<String, Integer>emptyMap());
+        assertNull(base.unityBannerView);
+        assertNull(base.ironSourceBannerLayout);
+        assertNull(base.maxAdView);
+        assertEquals(View.GONE, base.binding.unityBannerViewContainer.getVisibility());
+        assertEquals(View.GONE, base.binding.appodealBannerView.getVisibility());
+    }
 }
